On the price-detail screen, rejecting a cost return or submitting a collection can fail without the user seeing anything. If no user is stored, the action stops with at most a debug log. If the server answers with a result code other than 0 or 1, the answer is dropped, along with any message it carries. Every such failure should produce a visible message: the server's own text when there is one, otherwise the existing generic request error. The debug log for a missing user should also name this screen's view model, not an unrelated one. Success events must stay the same.

Both rejectCostReturn and submitCollection follow the same path. They start a coroutine, load the last stored user, send a request for orderNo and react to result.code in onSuccess. Two exits on that path leave the screen uninformed, and both functions have both exits, because the code is written out twice.

The first exit is the user lookup. When queryLastUser returns null, the kotlin.run block writes a log entry if Logutils.isDebug() is true and then leaves through return@launch. No request is made, no event code is emitted and no toast is shown. From the user's side, the confirm action simply does nothing, and outside debug mode there is not even a log entry.

The second exit is the when over the result code. It has a branch for 0, which emits the success event, and a branch for 1, which shows the server message or the generic text. There is no else branch, so any other code falls through. A when used as a statement on an integer does not have to be exhaustive, so nothing flags the gap.

A concrete case makes this clear. Suppose rejectCostReturn gets a result with code 2 and the message "Order is closed". Under the present lines neither branch matches, so nothing is emitted and the message is lost. With the new behaviour the same result shows "Order is closed" as a toast, and 4369 is still not emitted. If code 2 arrives with a null message, the user sees the text of public_server_request_exception.

The cases that already work must keep their results. For submitCollection, code 0 emits 4368 before and after, and for rejectCostReturn it emits 4369. Code 1 with an empty message shows the generic text in both versions, and code 1 with a non-empty message shows that message. I keep the isNullOrEmpty test as it is, because switching to a blank check would alter what code 1 does for a message made only of spaces, and that is a separate question.

The smallest fix would be an else branch in each when and a toast in each kotlin.run block. I do not want that, because it grows two copies that already have the same gaps, and the next adjustment would again have to be made twice. The two flows differ only in the model call and the success code, so the lookup, the result handling and the error text can each live in one private function. The success code becomes a parameter.

I considered going further and wrapping the whole flow, including the subscribe call, in one function that takes the request as an argument. That would need the type returned by model.addOrderContent and model.submitOrderAdditional, or a lambda that hides it, and it would make each public function harder to read. Keeping the launch, the model call and the observer in each function leaves the request itself easy to see, and only the parts that are really common move out.

The lookup function returns a nullable UserBean and shows the error itself before returning null. The callers then need only an elvis operator with return@launch, which keeps the early exit visible in the coroutine it ends. I declare the function suspend, because queryLastUser is called from a coroutine today and is probably a suspend function. If it turns out to be an ordinary function, the modifier is merely redundant.

For a missing user I reuse public_server_request_exception. Its resource name refers to a server request, and in this case no request has been sent, so it is not a perfect fit. A dedicated text would need a new string resource outside this class, though, and the generic error is still far better than silence. I also considered emitting a new event code, but whatever observes eventCodes would have to learn it first, and until then the failure would stay invisible.

The log tag needs correcting at the same time. Both copies build it from RentCarVehicleOneViewModel::class.simpleName, so a missing user on the price-detail screen is logged under a different view model. Someone who filters the log by the class they are working on would miss the entry. The single remaining log call uses RentCarOrderDetailedSecondPriceViewModel instead, and the import of the other class can go, since those two log calls are its only use here. The prefix and the log text stay unchanged.

One interaction still has to be checked. BaseObserver receives eventCodes, so it probably reports some failures itself, such as network errors. If it also reacts to certain result codes and still calls onSuccess for them, the user could get that reaction and a toast together. I accept that possibility, because the present onSuccess gives no hint that codes other than 0 and 1 are dealt with elsewhere, but it is worth confirming against the codes the server really sends.

Callers need no adaptation. The signatures of rejectCostReturn and submitCollection stay as they are, and the generated binding calls throttleClick with 1, 2 and 3, which I leave alone. OrderDetailedPriceInfoFragment refers to the class by name, and that name does not change either. The only difference anyone notices is a toast where there used to be nothing, plus the corrected tag in debug logs.

The comments have to follow the behaviour. The header says that request outcomes reach the screen only as integer codes, which is already inexact for code 1 and would become more so. It should say that successes and clicks travel through eventCodes, while a missing user and every non-zero code appear as a message. The comments inside rejectCostReturn that describe a silent return and ignored codes would become false, so they are replaced too. The remark in submitCollection that its flow matches rejectCostReturn, with 4368 in place of 4369, stays true.

Tests should run both functions through the same set of cases, because the point is that they no longer differ. With no stored user, the model must not be called, no event may be emitted and the generic text must be shown. For code 0 exactly one success event is expected, 4369 or 4368 depending on the function, with no toast. For codes 1 and 2, a non-empty message must be shown as it is, while a null or empty message must give the generic text, and neither code may emit a success event. The toast helper and the database will probably need fakes for this.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an order's price-detail screen as data-binding observables and plain fields,
  * and sends two order requests. Both rejectCostReturn and submitCollection load the last stored
- * user inside viewModelScope, stop if there is none, and then call the model with that user's
- * token and orderNo. Request outcomes and throttled clicks reach the screen only as integer codes
- * pushed into eventCodes, so whatever observes eventCodes decides what each code does. orderNo
+ * user inside viewModelScope and then call the model with that user's token and orderNo. If there
+ * is no stored user, no request is sent. Successful requests and throttled clicks reach the screen
+ * as integer codes pushed into eventCodes, so whatever observes eventCodes decides what each code
+ * does. A missing user and every result code other than 0 are shown as a message instead. orderNo
  * must be set before either request is sent.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.priceinfo
@@ -25,7 +26,6 @@
 import cn.seldenor.lpublic.util.Logutils
 import cn.seldenor.lpublic.util.ToastSingleUtil
 import cn.seldenor.rentcar.model.RentCarBaseViewModel
-import cn.seldenor.rentcar.ui.fragment.vehicleone.RentCarVehicleOneViewModel
 
 import kotlinx.coroutines.launch
 
@@ -62,30 +62,58 @@
      */
     fun rejectCostReturn(content: String) {
         viewModelScope.launch {
-            // If no user is stored, the coroutine returns after an optional debug log, so no
-            // request is made and no event code is emitted.
-            val user: UserBean = application.database.userDao().queryLastUser() ?: kotlin.run {
-                if (Logutils.isDebug()) {
-                    Log.d("GLOBL_LOG_PREFIX-->" + RentCarVehicleOneViewModel::class.simpleName, "\u7528\u6237\u4fe1\u606f\u4e3anull")
-                }
-                return@launch
-            }
+            // If no user is stored, the error has already been shown, so no request is made and
+            // no event code is emitted.
+            val user: UserBean = loadLastOrderUser() ?: return@launch
             model.addOrderContent(user.tokenType, user.accessToken, content, orderNo).subscribe(object : BaseObserver<Results<Any>>(eventCodes) {
                 override fun onSuccess(result: Results<Any>) {
-                    // Only codes 0 and 1 are handled: 0 emits 4369, and 1 shows the server
-                    // message, or a generic error when msg is null or empty. Any other code does
-                    // nothing.
-                    when (result.code) {
-                        0 -> {
-                            eventCodes.tryEmit(4369)
-                        }
-                        1 -> {
-                            if (result.msg.isNullOrEmpty()) ToastSingleUtil.showToast(application, application.getString(R.string.public_server_request_exception)) else ToastSingleUtil.showToast(application, result.msg ?: "")
-                        }
-                    }
+                    handleOrderResult(result, 4369)
                 }
             })
         }
+    }
+
+    /**
+     * Loads the last stored user, whose token both order requests are sent with. Returns null when
+     * no user is stored; the generic error has then already been shown, so the caller only has to
+     * stop.
+     */
+    private suspend fun loadLastOrderUser(): UserBean? {
+        val user: UserBean? = application.database.userDao().queryLastUser()
+        if (user == null) {
+            if (Logutils.isDebug()) {
+                Log.d("GLOBL_LOG_PREFIX-->" + RentCarOrderDetailedSecondPriceViewModel::class.simpleName, "\u7528\u6237\u4fe1\u606f\u4e3anull")
+            }
+            showOrderRequestError(null)
+        }
+        return user
+    }
+
+    /**
+     * Handles the answer to either order request. Code 0 emits successEvent; every other code is a
+     * failure and is shown to the user, so that no answer is dropped silently.
+     */
+    private fun handleOrderResult(result: Results<Any>, successEvent: Int) {
+        when (result.code) {
+            0 -> {
+                eventCodes.tryEmit(successEvent)
+            }
+            else -> {
+                showOrderRequestError(result.msg)
+            }
+        }
+    }
+
+    /**
+     * Shows the given server message, or the generic request error when it is null or empty.
+     */
+    private fun showOrderRequestError(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            application.getString(R.string.public_server_request_exception)
+        } else {
+            message
+        }
+        ToastSingleUtil.showToast(application, text)
     }
 
     override fun throttleClick(code: Int): Boolean {
@@ -112,24 +140,12 @@
      */
     fun submitCollection(additionalVO : String) {
         viewModelScope.launch {
-            val user: UserBean = application.database.userDao().queryLastUser() ?: kotlin.run {
-                if (Logutils.isDebug()) {
-                    Log.d("GLOBL_LOG_PREFIX-->" + RentCarVehicleOneViewModel::class.simpleName, "\u7528\u6237\u4fe1\u606f\u4e3anull")
-                }
-                return@launch
-            }
+            val user: UserBean = loadLastOrderUser() ?: return@launch
             // additionalVO is sent as a ready-made string. The flow is the same as in
             // rejectCostReturn, but success emits 4368 instead of 4369.
             model.submitOrderAdditional(user.tokenType, user.accessToken, additionalVO, orderNo).subscribe(object : BaseObserver<Results<Any>>(eventCodes) {
                 override fun onSuccess(t: Results<Any>) {
-                    when (t.code) {
-                        0 -> {
-                            eventCodes.tryEmit(4368)
-                        }
-                        1 -> {
-                            if (t.msg.isNullOrEmpty()) ToastSingleUtil.showToast(application, application.getString(R.string.public_server_request_exception)) else ToastSingleUtil.showToast(application, t.msg ?: "")
-                        }
-                    }
+                    handleOrderResult(t, 4368)
                 }
             })
         }
